Reading or writing `sessionResult` also steps counters that every `SessionResultHolder` instance shares, but nothing coordinates threads doing so at once. Concurrent accesses can lose a step or leave the two counters in a combination no order of accesses would produce, and a reader may miss a result another thread just stored. Accesses should behave as if they ran one after another, with single-threaded values unchanged.

The getter and the setter of `sessionResult` both do a read-modify-write over two fields. They compute `state` from `secondaryFlowState`, store it in `primaryFlowState`, touch the backing field, and then store a new `secondaryFlowState`. The counters live in the companion, so two different holders contend for the same pair. `createInstance` also takes part, because it derives `secondaryFlowState` from `primaryFlowState`. None of these places holds a lock, and the backing field is a plain field, so a result written on one thread is not guaranteed to be visible on another.

Suppose `secondaryFlowState` is 1 while one thread reads and another writes. The reader computes 120 and the writer computes 68. If the reader stores 120 first, the writer then stores 68 and 113, and the reader finishes last with 19, the counters end at 68 and 19. No sequential order gives that pair: a read followed by a write ends at 86 and 3, and a write followed by a read ends at 104 and 3. With the accesses serialized, only those last two outcomes remain. A single read from 1 still gives 120 and 19, and a single write still gives 68 and 113.

I want one private lock in the companion, next to the counters it guards. Marking the accessors `@Synchronized` would lock the individual holder, which does not help when two holders step the same counters. `@Volatile` would fix the visibility of the result but not the lost steps. Atomic integers would make each counter safe on its own, yet the two values have to move together. Locking the companion object itself would work, but other code can reach that object and could hold its monitor, so a dedicated lock object is safer.

The backing field access belongs inside the same block, so that a read following a write sees the stored result as well as the stepped counters. In `createInstance`, only the final counter update needs the lock. The `StringTriple` is already built by then, and keeping its construction outside means that accessors on other threads do not wait for it. Nothing inside the locked sections calls out to other code, so I see no risk of deadlock. The lock is initialized together with the companion, before any holder can use it. `FaceScanSessionProcessor` extends this class, and it keeps the same protected property with the same type, so it needs no change.

A test should first pin the single-threaded values above. It can then run many reads and writes from several threads on two separate holders. A read moves `secondaryFlowState` by 18 modulo 128 and a write moves it by 112, so its final value depends only on how many of each ran, provided `createInstance` is not called meanwhile. The counters are private, so such a test probably has to inspect them through reflection.

@@ -33,23 +33,28 @@
     /**
      * Each access advances the shared counters modulo 128 as a side effect, while the stored value
      * is returned unchanged. Example: with secondaryFlowState at 1, a read sets primaryFlowState
-     * to 120 and secondaryFlowState to 19.
+     * to 120 and secondaryFlowState to 19. Accesses from different threads are serialized by
+     * flowLock, also across instances, so a read sees the latest stored value.
      */
     protected var sessionResult: FaceTecSessionResult? = null
         get() {
-            val state = (secondaryFlowState + 119) % 128
-            primaryFlowState = state
-            val result = field
-            secondaryFlowState = (state + 27) % 128
-            return result
+            return synchronized(flowLock) {
+                val state = (secondaryFlowState + 119) % 128
+                primaryFlowState = state
+                val result = field
+                secondaryFlowState = (state + 27) % 128
+                result
+            }
         }
         set(value) {
             // A write steps the same counters with other offsets. Starting from secondaryFlowState
             // 1, it leaves primaryFlowState at 68 and secondaryFlowState at 113.
-            val state = (secondaryFlowState + 67) % 128
-            primaryFlowState = state
-            field = value
-            secondaryFlowState = (state + 45) % 128
+            synchronized(flowLock) {
+                val state = (secondaryFlowState + 67) % 128
+                primaryFlowState = state
+                field = value
+                secondaryFlowState = (state + 45) % 128
+            }
         }
 
     companion object {
@@ -82,6 +87,11 @@
          */
         private var primaryFlowState = 0
         private var secondaryFlowState = 0
+        /**
+         * Guards primaryFlowState and secondaryFlowState, which have to move together, and the
+         * stored sessionResult of every instance.
+         */
+        private val flowLock = Any()
 
         /**
          * Filled once by the companion init with a decoded, interned string; since it is a public
@@ -182,7 +192,9 @@
                 6 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)
             ).intern()
             val instance = StringTriple(first, second, third)
-            secondaryFlowState = (primaryFlowState + 53) % 128
+            synchronized(flowLock) {
+                secondaryFlowState = (primaryFlowState + 53) % 128
+            }
             return instance
         }
 
